The wrap layout does not treat container padding the same way everywhere. The per-line placement already measures against the container size minus its padding, but three other steps use the full container size. Wrapping decides where a line breaks using the full width or height, fill stretching grows lines to the full size, and the fill checks compare against the full size. A padded container therefore packs lines that are too long and stretches rows or columns past its padding edge. Wrapping, stretching and filling should all use the same padded content area that the alignment offsets already use.

The layout runs in three stages. splitIntoLines packs children into LayoutRun lines, stretchLines enlarges those lines for the fill options, and layoutVerticalLine or layoutHorizontalLine places each child. Only the last stage knows about padding. Both line methods start by computing innerWidth and innerHeight as the container size less its left/right and top/bottom padding. The comment in layoutVerticalLine says the offsets are relative to the container size minus its padding. Centering, end alignment and the space-between gaps are all measured against that content size, and the first child of a run starts at curX or curY 0, which is probably the content origin.

The earlier stages disagree with that. When the size is not "auto", splitIntoLines sets its wrapping limit max to flow.getMOMLWidth(context), or flow.getMOMLHeight(context) for the vertical option. That is the full outer size. stretchLines compares fl.getMOMLWidth(context) and fl.getMOMLHeight(context) against line sums, computes every delta from them, and writes them back through setWidthSum and setHeightSum. The fill checks in the line methods, sumLineSize(lines,2) <= fl.getMOMLWidth(innerContext) in the vertical case and sumLineSize(lines,3) <= fl.getMOMLHeight(innerContext) in the horizontal case, also use the full size. The result is one container that is measured two ways. Lines are built and grown for the outer box but positioned inside the content box.

A concrete wrap case shows the effect. Take a horizontal flow 200 wide with padding 10 on each side and four children of outer width 50. Today max is 200. The running total reaches 50, 100, 150 and then 200, and because the test is max < old, 200 < 200 is false, so all four children land on one line. That line is 200 wide, but the content width the placement uses is 180, so the last child overruns the padding by 20. With the wrapping limit taken from the content width, max is 180. The fourth child pushes old to 200, 180 < 200 holds, index rises, and the fourth child starts line 1 on its own. That is what a padded container should do.

Stretching goes wrong in the same way. Take a horizontal flow 220 wide with padding 10 per side, the 0x1f00 fill option and a run whose width sum is 170 over 3 children. Today delta is (220 - 170)/3, about 16.67. That weight goes onto every child, and the run's width sum becomes 220, so the row ends 20 past the content edge. Measured against the content width of 200, delta is (200 - 170)/3 = 10 and the width sum becomes 200. The row then fills exactly the area the centering and gaps assume. The vertical branch has the same problem with height: the per-child weight comes from (height - heightSum)/count, and the per-line cross delta comes from (size - sum)/l.

I want one definition of "content size" rather than four hand-written copies of the padding subtraction. I will add two small private static helpers that take a CallContext and the container and return the width less LEFT and RIGHT padding, and the height less TOP and BOTTOM padding. They use the same getLayoutPadding(ScreenEdge...) calls the line methods already make. The line methods will take their innerWidth and innerHeight from these helpers, which gives the same values as today. stretchLines reads both once into locals next to sumAxis and sumCross. splitIntoLines uses them for its wrapping limit. Because the helpers exist, the placement and the sizing can no longer drift apart.

Another option would be to leave the sizes alone and instead add padding into the positions, so that lines really are placed in the outer box. That would contradict the existing comment and move every already-correct centered or gapped layout. The line methods are the part that already agrees with itself, so the other stages should follow them.

I also considered subtracting padding only in splitIntoLines, since that is the most visible symptom. That would leave the fill options inconsistent. A line that wraps correctly would still be stretched 20 past the edge, and the fill checks would still accept column or row totals up to the full outer size. All three uses have to move together.

Inside stretchLines the change is mechanical. Every fl.getMOMLWidth(context) becomes innerWidth and every fl.getMOMLHeight(context) becomes innerHeight. That covers the guards, the deltas, and the values written back with setWidthSum and setHeightSum. The branch structure, the count and l guards, and the use of sumCross for columns and sumAxis for rows stay as they are. The worked-number comments in those branches describe the container size. I will restate them in terms of content size, and the horizontal width example will show the padding explicitly, so that the comments stay true.

The fill checks in the two line methods then compare sumLineSize against the local innerWidth or innerHeight. This matters for consistency after stretching. stretchLines now grows lines toward the content size, so the check has to ask whether the lines fit that same content size. Otherwise a layout could pass the check while its lines are wider than the area they are drawn in. With zero padding both sides of each comparison give exactly the values they give today.

The "auto" case in splitIntoLines still uses the large sentinel limit, so unsized containers never wrap, exactly as now. Only a fixed width or height is reduced by the padding. I will update the comment above the height cap and add a matching one for the width cap, so both say the limit is the content size.

If padding exceeds the container size, the content size goes negative. I am deliberately not clamping it. The line methods already compute a negative innerWidth in that situation today, and clamping would quietly change their centering and gap results. With a negative limit, splitIntoLines keeps child 0 on line 0, because index only rises when i != 0, and gives every later child a line of its own. That is the natural reading of "no room". In stretchLines, a negative content size fails every >= guard against non-negative sums, so nothing is stretched.

The subclass that derives from this layout for linear layouts overrides splitIntoLines and builds its runs through getOrCreateLine, so its line splitting is unaffected. The helpers are private and nothing outside needs them. getChildrenToLayout is final here and runs stretchLines and layoutLines for that subclass too, so its fill stretching probably becomes padding-aware as well. That is the intended effect, but it should be checked against existing linear layouts that use padding.

Tests should fix a few cases. A padded horizontal flow whose children exactly fill the outer width should now wrap its last child. A fixed-height vertical flow with top and bottom padding should break columns at the content height. With the fill option, padding 10 per side, width 220 and a 170-wide three-child row, each child should grow by 10 and the row should end at 200. The vertical column stretch should use the content height in the same way. One more test should confirm that with zero padding the line assignment, weights and positions all match today's results exactly.

@@ -84,13 +84,33 @@
         return run;        
 	}
 	/**
+	 * Width left for children inside fl: its width less the left and right padding. Wrapping,
+	 * stretching and the line layouts all measure against this content width.
+	 */
+	private static float getInnerWidth(CallContext context, MOMLUIFrameLayout fl) {
+		return fl.getMOMLWidth(context) - fl.getLayoutPadding(ScreenEdge.LEFT) - fl.getLayoutPadding(ScreenEdge.RIGHT);
+	}
+
+	/**
+	 * Height left for children inside fl: its height less the top and bottom padding. Wrapping,
+	 * stretching and the line layouts all measure against this content height.
+	 */
+	private static float getInnerHeight(CallContext context, MOMLUIFrameLayout fl) {
+		return fl.getMOMLHeight(context) - fl.getLayoutPadding(ScreenEdge.TOP) - fl.getLayoutPadding(ScreenEdge.BOTTOM);
+	}
+
+	/**
 	 * When h equals 0x1f00 or v equals 0x1f, the totals of all line heights and widths are taken
-	 * once before the loop.
+	 * once before the loop. Lines are stretched to the content size, the container size less its
+	 * padding, so stretched lines end at the padding edge rather than past it.
 	 */
 	private static void stretchLines(CallContext context, MOMLUIFrameLayout fl, ArrayList lines) {
 		int align = MomlUtils.adjustAlignOption(fl);
 		float sumAxis = 0;
 		float sumCross = 0;
+		// Content size, read once; every stretch below compares and fills against it.
+		float innerWidth = getInnerWidth(context, fl);
+		float innerHeight = getInnerHeight(context, fl);
 
 		LayoutRun curRun;
 
@@ -115,44 +135,45 @@
 			if ((align & 0x10000000)==0x10000000)
 			{
 				// In this branch width is shared across columns and height across a column's
-				// children.
-				if (h == 0x1f00 && (fl.getMOMLWidth(context) >= curRun.getMaxWidth()))
-				{
-					float delta = (fl.getMOMLWidth(context) - sumCross)/l; 
+				// children, both measured against the content size.
+				if (h == 0x1f00 && (innerWidth >= curRun.getMaxWidth()))
+				{
+					float delta = (innerWidth - sumCross)/l; 
 					curRun.addWidth(curRun.getMaxWidth() + delta);
-					curRun.setWidthSum(fl.getMOMLWidth(context));
-				}
-				
-				if (v == 0x1f && fl.getMOMLHeight(context)>= curRun.getHeightSum())
-				{
-					// Example: container height 300, run height sum 240, 3 children gives delta
+					curRun.setWidthSum(innerWidth);
+				}
+				
+				if (v == 0x1f && innerHeight>= curRun.getHeightSum())
+				{
+					// Example: content height 300, run height sum 240, 3 children gives delta
 					// 20, so max height grows by 20 and weight 20 is later added to each child's
 					// height.
-					float delta = (fl.getMOMLHeight(context) - curRun.getHeightSum())/count;
+					float delta = (innerHeight - curRun.getHeightSum())/count;
 					curRun.setMaxHeight(curRun.getMaxHeight() + delta );
-					curRun.setHeightSum(fl.getMOMLHeight(context));
+					curRun.setHeightSum(innerHeight);
 					curRun.setWeight(delta);
 				}
 			}
 			else
 			{
-				if (h == 0x1f00 && (fl.getMOMLWidth(context) >= curRun.getWidthSum()))
-				{
-					// Example: container width 200, run width sum 170, 3 children gives delta 10,
-					// stored as the weight added to each child's width.
-					float delta = (fl.getMOMLWidth(context) - curRun.getWidthSum())/count; 
+				if (h == 0x1f00 && (innerWidth >= curRun.getWidthSum()))
+				{
+					// Example: container width 220 with padding 10 on each side leaves a content
+					// width of 200; run width sum 170, 3 children gives delta 10, stored as the
+					// weight added to each child's width.
+					float delta = (innerWidth - curRun.getWidthSum())/count; 
 					curRun.addWidth(curRun.getMaxWidth() + delta);
-					curRun.setWidthSum(fl.getMOMLWidth(context));
+					curRun.setWidthSum(innerWidth);
 					curRun.setWeight(delta);
 				}
 				
-				if (v == 0x1f && fl.getMOMLHeight(context)>= curRun.getMaxHeight())
-				{
-					// Leftover height is split evenly over lines: height 300 and line heights
-					// totalling 200 over 2 lines add 50 to each.
-					float delta = (fl.getMOMLHeight(context) - sumAxis)/l;
+				if (v == 0x1f && innerHeight>= curRun.getMaxHeight())
+				{
+					// Leftover height is split evenly over lines: content height 300 and line
+					// heights totalling 200 over 2 lines add 50 to each.
+					float delta = (innerHeight - sumAxis)/l;
 					curRun.setMaxHeight(curRun.getMaxHeight()+delta);
-					curRun.setHeightSum(fl.getMOMLHeight(context));
+					curRun.setHeightSum(innerHeight);
 				}
 
 			}
@@ -237,9 +258,10 @@
 		CallContext innerContext = new CallContext(fl);
 		CallContext context;
 		
-		// Offsets below are relative to the container size minus its padding.
-		float innerWidth =  fl.getMOMLWidth(innerContext) - fl.getLayoutPadding(ScreenEdge.LEFT) - fl.getLayoutPadding(ScreenEdge.RIGHT);
-		float innerHeight = fl.getMOMLHeight(innerContext) - fl.getLayoutPadding(ScreenEdge.TOP) - fl.getLayoutPadding(ScreenEdge.BOTTOM);
+		// Offsets below are relative to the container size minus its padding, the same content
+		// size that wrapping and stretching use.
+		float innerWidth = getInnerWidth(innerContext, fl);
+		float innerHeight = getInnerHeight(innerContext, fl);
 		
 		if (matchesFlags(align, 3072)) {
 			l = lines.size() -1 ;
@@ -409,8 +431,8 @@
 			boolean isReachedOrPassedMaxWidth = false;
 			
 			// Children are widened to the column width less margins 0 and 2 only when all columns
-			// fit the container width.
-			if (matchesFlags(align,7936) && (sumLineSize(lines,2)<= fl.getMOMLWidth(innerContext))) {
+			// fit the content width, the container width less its padding.
+			if (matchesFlags(align,7936) && (sumLineSize(lines,2)<= innerWidth)) {
 				child.setMOMLWidth(run.getMaxWidth() - child.getLayoutMargin(0) - child.getLayoutMargin(2));
 				isReachedOrPassedMaxWidth = true;
 			}
@@ -453,8 +475,9 @@
 		CallContext innerContext = new CallContext(fl);
 		CallContext context;
 		
-		float innerWidth =  fl.getMOMLWidth(innerContext) - fl.getLayoutPadding(ScreenEdge.LEFT) - fl.getLayoutPadding(ScreenEdge.RIGHT);
-		float innerHeight = fl.getMOMLHeight(innerContext) - fl.getLayoutPadding(ScreenEdge.TOP) - fl.getLayoutPadding(ScreenEdge.BOTTOM);
+		// Offsets below are relative to the content size, as in layoutVerticalLine.
+		float innerWidth = getInnerWidth(innerContext, fl);
+		float innerHeight = getInnerHeight(innerContext, fl);
 		
 		if (matchesFlags(align, 3072)) {
 			l = runCount -1 ;
@@ -623,8 +646,8 @@
 			}
 
 			// Rows are heightened to the row height less margins 1 and 3 only when all rows fit
-			// the container height.
-			if (matchesFlags(align,31) && (sumLineSize(lines,3)<= fl.getMOMLHeight(innerContext)))
+			// the content height, the container height less its padding.
+			if (matchesFlags(align,31) && (sumLineSize(lines,3)<= innerHeight))
 			{
 				child.setMOMLHeight(run.getMaxHeight() - child.getLayoutMargin(1) - child.getLayoutMargin(3));
 				isReachedOrPassedMaxWidth = true;
@@ -721,14 +744,17 @@
 		
         if ((layoutOption & 0x10000000) == 0x10000000)
         {
-        	// A height other than "auto" caps each line at the container height.
+        	// A height other than "auto" caps each line at the content height, the container
+        	// height less its top and bottom padding, the same height the line layouts use.
         	if (!flow.getLayoutValueStr(3).equals("auto"))
-        		max = flow.getMOMLHeight(context);        	
+        		max = getInnerHeight(context, flow);
         }
         else
         {
+        	// A width other than "auto" caps each line at the content width, the container
+        	// width less its left and right padding.
         	if (!flow.getLayoutValueStr(2).equals("auto"))
-        		max =  flow.getMOMLWidth(context);
+        		max = getInnerWidth(context, flow);
         }
 
 
